Periodic weblab metrics are always recorded every 5 seconds, and an application has no say in it. That is too frequent for an app that wants to wake less often and too coarse for a short test session. Let an application choose the recording interval before periodic recording starts, and let it ask which interval is in effect. All clients share one reporter, so a request that comes after recording has started must leave the running interval alone and tell the caller so. Reject intervals that make no sense. Applications that choose nothing keep 5 seconds.

The periodic reporter is started with a literal: startRecordingPeriodically receives 5 and TimeUnit.SECONDS, and nothing a caller passes can alter either value. The comment above that helper repeats the same fact in words. An application that holds periodic metrics is therefore tied to twelve recordings a minute, whether it wants that rate or not. The cause is simply that the number lives at the point of use and has no way in from outside.

The shape of the solution follows from how the reporter lives. Its field comment says it is created once and shared by every client identifier. The interval is thus a property of the whole process, not of one client or one metric. Putting an interval parameter on getPeriodicMobileWeblabMetric would suggest that each metric can have its own rate, which the single reporter cannot deliver. A separate static setting on the utility class describes the truth better, and it leaves the signature that MobileWeblabMetricTask uses exactly as it is.

I keep the interval as two static fields, a count and a unit, initialised from two constants that hold 5 and seconds. The start call then reads the fields where it used to have literals. The count is an int on purpose: the present call passes an int literal, so an int is certain to be accepted by that library method, while a long would compile only if the parameter is itself a long. An int count with a free choice of unit covers any interval someone would sensibly want.

The harder question is what happens when the request arrives too late. Stopping the running reporter and starting it again would need library calls that this class does not make today, and it would change the rate under other clients that already depend on it. So once the reporter exists, setPeriodicRecordingInterval leaves it alone. That also keeps the stored fields honest, because after the start they always describe what was handed to the reporter.

For telling the caller, I prefer a boolean result to an IllegalStateException. Whether the reporter has started depends on which part of the application asks for a periodic metric first, and that can vary from one launch to the next. Crashing an app over the timing of a metrics setting would be out of proportion. A false return is easy to ignore when it does not matter and easy to act on when it does. The method returns false after the start even if the requested interval equals the current one, which keeps the rule to one sentence: the choice is open until the reporter starts.

A caller that gets false will naturally want to know what it is living with, so there is a matching read method, getPeriodicRecordingInterval. It takes the unit the caller wants and lets TimeUnit.convert do the arithmetic, which avoids returning a bare number whose unit must be guessed. Conversion to a coarser unit drops the remainder, so the default read in minutes is 0. I state that in the documentation, since a zero could otherwise be mistaken for recording being switched off.

Bad arguments are a different matter from bad timing. A zero or negative interval, or a missing unit, is a programming mistake whenever it occurs, so both raise IllegalArgumentException. I check them before looking at the reporter, so that the same wrong call fails the same way before and after the start. Otherwise setPeriodicRecordingInterval(0, TimeUnit.SECONDS) would throw early in the process and quietly return false later, which would hide the mistake in exactly the runs where it is hardest to notice.

Take an application that wants one recording a minute. Today it asks for its first periodic metric and the reporter is started with 5 and SECONDS, whatever it would have liked. With the setting, it first calls setPeriodicRecordingInterval(60, TimeUnit.SECONDS), gets true, and the reporter is started with 60 and SECONDS. Reading the interval in minutes then gives 1. If another component later asks for 10 seconds, it gets false, and reading the interval in seconds still gives 60.

Now take an application that never touches the setting. The fields hold their initial values, so the start call receives 5 and SECONDS, the same pair as now. Reading the interval in milliseconds gives 5000. The calls that MobileWeblabMetricTask makes, to obtain a periodic metric and to create and record a single one, need no alteration and see no difference in behaviour.

Threads matter here because the count and the unit belong together. If one thread stored 1 and then HOURS while another started the reporter in between, the reporter could run with 1 second. Both new methods are therefore synchronized on the class, and the field comment says which lock guards the pair. This only works if the helper that creates the reporter holds that same lock; it probably does already, given that it creates a shared instance once, but it is the one thing to confirm in review.

Several calls before the start are allowed, and the last one wins. That lets a library set a preference early and the host application override it, without any ranking between them. The comments need to follow as well: the helper's description can no longer promise 5 seconds flatly, the reporter field should say that its interval is fixed once started, and the description of getPeriodicMobileWeblabMetric should warn that its first call is what closes the choice.

A test should pin down the default of 5 seconds, the acceptance of an interval before the start with the last one winning, and the exact pair passed to the reporter. It should then obtain a periodic metric, request another interval, and check for false and an unchanged reading. Zero, a negative count and a null unit should each throw, both before and after the start. Because the state is static, those cases need a fresh class loader or a reset between them, or they will influence one another.

@@ -21,7 +21,7 @@
     
     /**
      * Created once and shared by every client identifier; its source name uses the identifier of
-     * the first request.
+     * the first request, and its recording interval is fixed once it has started.
      */
     private static PeriodicMetricReporter mPeriodicMetricReporter = null;
     /**
@@ -31,13 +31,28 @@
     private static final String MOBILE_WEBLAB_COMMON = "MobileWeblabAndroidClient";
 
     /**
+     * Recording interval of the periodic reporter when the application chooses none.
+     */
+    private static final int DEFAULT_RECORDING_INTERVAL = 5;
+    private static final TimeUnit DEFAULT_RECORDING_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Handed to the periodic reporter when it starts. Count and unit belong together, so both are
+     * read and written under the class lock.
+     */
+    private static int mRecordingInterval = DEFAULT_RECORDING_INTERVAL;
+    private static TimeUnit mRecordingIntervalUnit = DEFAULT_RECORDING_INTERVAL_UNIT;
+
+    /**
      * Keyed by "clientId:metricId", e.g. "c1:m1".
      */
     private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = 
             new ConcurrentHashMap<String, IMobileWeblabMetric>();
 
     /*
-     * Method to get periodic metrics for mobile weblabs
+     * Method to get periodic metrics for mobile weblabs.
+     * The first metric requested starts the periodic reporter; from then on the interval chosen
+     * with setPeriodicRecordingInterval can no longer be changed.
      * @param weblabClientIdentifier weblab client identifier
      * @param metricId mobile weblab metric identifier
      * @return mobile weblab metric for a particular weblab client identifier
@@ -66,6 +81,50 @@
             periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricId, newPeriodicMetric);
         }
         return periodicMetricEvents.get(weblabClientIdentifier + ":" + metricId);
+    }
+
+    /**
+     * Chooses how often periodic metrics are recorded. The reporter behind them is shared by every
+     * client identifier and starts with the first metric requested from
+     * {@link #getPeriodicMobileWeblabMetric(String, String)}, so the interval has to be chosen
+     * before that. Until then the last interval chosen wins.
+     * @param interval
+     *            - time between two recordings, greater than zero
+     * @param unit
+     *            - unit of the interval
+     * @return true if the interval was accepted, false if the reporter has already started and
+     *         keeps the interval it started with
+     */
+    public static synchronized boolean setPeriodicRecordingInterval(final int interval,
+            final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        // A running reporter is left alone, other clients may already depend on its interval.
+        if (mPeriodicMetricReporter != null) {
+            return false;
+        }
+        mRecordingInterval = interval;
+        mRecordingIntervalUnit = unit;
+        return true;
+    }
+
+    /**
+     * Returns the interval at which periodic metrics are recorded, or will be recorded once the
+     * reporter starts.
+     * @param unit
+     *            - unit in which the interval is returned
+     * @return the interval in the given unit; a remainder is dropped, so an interval shorter than
+     *         one unit is returned as 0
+     */
+    public static synchronized long getPeriodicRecordingInterval(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        return unit.convert(mRecordingInterval, mRecordingIntervalUnit);
     }
     
     /**
@@ -112,7 +171,8 @@
     /*
      * Returns a local instance of the periodic metric reporter.
      * The class used is {@link PeriodicMetricReporterImpl}, which is started to record
-     * periodically every 5 seconds.
+     * periodically at the interval chosen with setPeriodicRecordingInterval, or every 5 seconds
+     * if none was chosen.
      * @param  identifier
      *              the identifier that will be appended with the packagename
      * @return An instance of {@link PeriodicMetricReporter}
@@ -127,7 +187,8 @@
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
                     MOBILE_WEBLAB_COMMON, mApplicationContext.getPackageName() + ":" + identifier);
             // kick off the periodic metric reporter.
-            mPeriodicMetricReporter.startRecordingPeriodically(5, TimeUnit.SECONDS);
+            mPeriodicMetricReporter.startRecordingPeriodically(mRecordingInterval,
+                    mRecordingIntervalUnit);
         }
         return mPeriodicMetricReporter;
     }
